The three fields that pair with HPZL, HPHM and CLSBDH in Veh can only be set one at a time, and there is no way to ask whether they have all been filled in. Callers want to assign the three together and check cheaply that none is missing or empty.

Hpzl, Hphm and Clsbdh form one group. The comment above them says they correspond to the upper-case fields in Veh and have to be paired by hand. Each one has its own setter, setHpzl, setHphm and setClsbdh, so filling the group takes three separate calls, and it is easy to set two and forget the third. Nothing in the class says whether the group is complete either. A caller has to write its own null and empty checks against the public fields, and different callers will probably write them differently.

I want two small members next to the existing accessors. The first is a setter that takes all three values in the same order as the fields are declared. The second is a boolean query that is true only when each of the three is non-null and non-empty. I keep the individual setters and the public fields exactly as they are, because other code probably assigns them directly. A constructor taking the three values would break the implicit no-argument constructor that bean-style mapping probably relies on, so a plain method is the safer choice. I also leave out any copy method to or from Veh, because this class does not reference Veh's members and I should not assume their shape.

For the query, an empty string counts as missing, the same as null. A form or JSON source can easily hand over "" where nothing was entered. I do not trim, so a value of " " still counts as present. That keeps the check literal, and a test should pin that down. The field comment needs one more clause naming the two helpers, so it stays accurate about how the fields can be paired.

For example, with Hpzl "A", Hphm "B" and Clsbdh null, a caller today has to inspect three fields itself. With the new query the answer is false. After calling the combined setter with "A", "B" and "C", the query returns true, and getHpzl, getHphm and getClsbdh return "A", "B" and "C", just as they would after three separate setter calls. Tests should also cover one field being "" instead of null, and passing nulls to the combined setter to clear all three.

@@ -25,7 +25,8 @@
     public Long Gxbh;
     /**
      * Hpzl, Hphm and Clsbdh differ only in case from HPZL, HPHM and CLSBDH in Veh, so code that
-     * copies between the two types has to pair these fields by hand.
+     * copies between the two types has to pair these fields by hand; setVehFields assigns all three
+     * in one call and hasVehFields reports whether every one of them holds a non-empty value.
      */
     public String Hpzl;
     public String Hphm;
@@ -164,6 +165,18 @@
         Clsbdh = clsbdh;
     }
 
+    public void setVehFields(String hpzl, String hphm, String clsbdh) {
+        Hpzl = hpzl;
+        Hphm = hphm;
+        Clsbdh = clsbdh;
+    }
+
+    public boolean hasVehFields() {
+        return Hpzl != null && !Hpzl.isEmpty()
+                && Hphm != null && !Hphm.isEmpty()
+                && Clsbdh != null && !Clsbdh.isEmpty();
+    }
+
     public String getYhzt() {
         return Yhzt;
     }
